Every path getter in ConfigurationConstants builds its result by hand, repeating the same string-plus-separator concatenation. The certificate directory name is spelled out three separate times. This makes it easy to mistype one path or to change one location without the others. The paths should be built in a single consistent way, and every path returned today must stay exactly the same.

Each getter builds its path by gluing strings together with File.separator. getConfigDirectory, getSubagentsDirectory and getMessageBundleDirectory each write getBaseDirectory() + File.separator + a literal. getAgentConfigFile and getAgentLastErrorFile do the same on top of getConfigDirectory(). getKeystoreFile, getTruststoreFile and getPasswordFile each repeat the whole chain getBaseDirectory() + File.separator + "cert" + File.separator + name. The "cert" literal therefore appears three times, each with its own NON-NLS marker. Nothing is broken today, but the same pattern is copied eight times. If someone renames the certificate directory or changes how segments are joined, they have to find and edit every copy by hand.

My plan is two small private helpers at the bottom of the class. The first, inDirectory(dir, name), returns dir + File.separator + name. The second, getCertFile(name), joins the base directory with "cert" and then with the file name. Every public getter then becomes a single call that names only its own segment. The "cert" literal lives in one place. I considered a public getCertDirectory, but nothing in the program asks for that directory on its own, and adding it would enlarge the class's contract for no caller. I also considered a varargs join, but the two-argument form is simpler and fits the code's plain style, and the cert case only needs one nesting.

Callers rely on the exact strings these methods return. ConfigurationService opens the last-error and config files by these paths. CredentialServiceImpl builds File objects from the keystore and truststore paths. DeployThread rebuilds the endpoint.properties path itself from getConfigDirectory() and expects it to match. So the joining must stay byte for byte the same: one File.separator between segments, with no normalisation and no trailing separator. The helpers add nothing except that separator. getBaseDirectory, setBaseDirectory, the constants and changeBackslashToSlash are untouched. All public method names and signatures stay as they are.

Two examples show the result is unchanged. With the base directory set to "/opt/agent" on a Unix system, getKeystoreFile currently returns "/opt/agent/cert/agentKeys.jks". It will return getCertFile("agentKeys.jks"), which is inDirectory(inDirectory("/opt/agent", "cert"), "agentKeys.jks"), giving the same "/opt/agent/cert/agentKeys.jks". On Windows with base "C:\agent", getAgentLastErrorFile gives "C:\agent\config\lastError.properties" both before and after.

A test should set the base directory with setBaseDirectory to a known value. It should then assert the full expected string for each public getter: config, agent config file, last-error file, subagents, messages, keystore, truststore and password file. That pins down that no separator is doubled or dropped. I keep the NON-NLS markers on the lines that still hold string literals, renumbered where a line now has only one literal.

@@ -29,39 +29,39 @@
 	}
 
 	public static String getConfigDirectory() {
-		return getBaseDirectory() + File.separator + "config"; //$NON-NLS-1$
+		return inDirectory(getBaseDirectory(), "config"); //$NON-NLS-1$
 	}
 
 	/** endpoint.properties, the agent's settings. */
 	public static String getAgentConfigFile() {
-		return getConfigDirectory() + File.separator + "endpoint.properties"; //$NON-NLS-1$
+		return inDirectory(getConfigDirectory(), "endpoint.properties"); //$NON-NLS-1$
 	}
 
 	/** The file the configurator keeps the agent's last error in. */
 	public static String getAgentLastErrorFile() {
-		return getConfigDirectory() + File.separator + "lastError.properties"; //$NON-NLS-1$
+		return inDirectory(getConfigDirectory(), "lastError.properties"); //$NON-NLS-1$
 	}
 
 	public static String getSubagentsDirectory() {
-		return getBaseDirectory() + File.separator + "subagents"; //$NON-NLS-1$
+		return inDirectory(getBaseDirectory(), "subagents"); //$NON-NLS-1$
 	}
 
 	/** The directory with the agent's message files (coreMsgs...). */
 	public static String getMessageBundleDirectory() {
-		return getBaseDirectory() + File.separator + "messages"; //$NON-NLS-1$
+		return inDirectory(getBaseDirectory(), "messages"); //$NON-NLS-1$
 	}
 
 	public static String getKeystoreFile() {
-		return getBaseDirectory() + File.separator + "cert" + File.separator + "agentKeys.jks"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getCertFile("agentKeys.jks"); //$NON-NLS-1$
 	}
 
 	public static String getTruststoreFile() {
-		return getBaseDirectory() + File.separator + "cert" + File.separator + "agentTrust.jks"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getCertFile("agentTrust.jks"); //$NON-NLS-1$
 	}
 
 	/** The file holding the key store password (see PasswordFile). */
 	public static String getPasswordFile() {
-		return getBaseDirectory() + File.separator + "cert" + File.separator + "pwd"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getCertFile("pwd"); //$NON-NLS-1$
 	}
 
 	public static String getDefaultHost() {
@@ -76,4 +76,14 @@
 	public static String changeBackslashToSlash(String path) {
 		return path == null ? null : path.replace('\\', '/');
 	}
+
+	/** name inside dir, joined with File.separator. */
+	private static String inDirectory(String dir, String name) {
+		return dir + File.separator + name;
+	}
+
+	/** name inside the cert directory under the base directory. */
+	private static String getCertFile(String name) {
+		return inDirectory(inDirectory(getBaseDirectory(), "cert"), name); //$NON-NLS-1$
+	}
 }
